The flash overlay does not behave like the bar it is meant to match. The bar is cropped to the current progress, but the flash is squeezed: its whole texture is scaled into the filled width. It is sized from the bar's width rather than its own, and it is placed one pixel to the right of the bar. When `pause` fires at partial progress, the flash looks compressed and slightly off the bar. The flash should show only the part of its texture over the filled portion of the bar, at native scale, and line up exactly with the bar.

Right now the constructor builds two overlapping images from separate copies of atlas regions: `bar` from "UI_progressBar" and `flash` from "UI_progressBarFlash". Only the bar's region is kept. Its U, its U2 and its region width go into `regionStartU`, `regionEndU` and `regionWidth`. In `act`, the bar is cropped correctly. U2 is moved between the start and end U by `progress`, and the image width is set to `regionWidth` times the progress, so the visible slice is the left part of the texture at its natural scale.

The flash gets only half of that treatment. Its width is set to `regionWidth * progress`, but nothing touches its region's U2. A libGDX Image draws its whole drawable into whatever width it has, so at progress 0.5 the entire flash texture is compressed into half its width. Any shape in the flash, such as a highlight or a rounded end, is squashed horizontally, while the bar underneath shows its real left half. The widths match, but the contents do not line up.

There is a second, smaller mismatch. `regionWidth` is the bar's region width, not the flash's. That only works if the two textures happen to be the same size. Sizing the flash from the bar's width at all suggests they probably are, but the code should not rely on it.

The third mismatch is position. The bar is centred at `fill.getX(Align.center) - 1`, while the flash is centred at `fill.getX(Align.center)` with no offset. Both images keep their left x while their widths shrink, so the one-pixel difference stays in every frame. If the two textures are the same width, the flash's left edge sits one pixel to the right of the bar's, and its right end likewise ends one pixel past the bar's right end.

Fixing the flash on its own would mean copying the bar's crop logic: a second TextureRegion field, a second pair of U fields and a second width. That would leave two copies of the same two-line calculation in `act`. Instead, I want a small private helper that owns one image together with its region, its original U range and its full width. It exposes one operation: crop to a fraction. The bar and the flash each get one. The crop rule then lives in one place, and each layer uses its own region and its own width, which removes the dependence on the two textures being the same size.

The helper reads the region from the image's `TextureRegionDrawable`, as the constructor does now for the bar. It has to capture `getRegionWidth()` once, before any cropping. In libGDX, `setU2` recomputes the region width from the new U range, so reading it later would give an already-shrunk value. The current code also captures `regionWidth` once in the constructor, and the helper keeps that. Both regions are fresh `new TextureRegion(...)` copies, so moving U2 on the flash region does not affect the shared atlas region or any other bar. The constructor comment already explains this for the bar, and it now matters for the flash too.

For position, the clearest rule is that the flash shares the bar's left edge and vertical centre. I place it with `setPosition(bar.getX(), bar.getY(Align.center), Align.left)`. In libGDX, `Align.left` means the left edge and the vertical middle, so the flash's vertical centre stays where it is today. Both fill and bar are centred vertically on the same y, so `bar.getY(Align.center)` equals the y the flash used before. Only the horizontal one-pixel offset goes away. Since both layers are cropped from the right while keeping their left x, their right edges track each other whenever the textures have the same width.

The order inside `act` matters for the icon. `icon.setPosition` reads `bar.getX(Align.right)`, which depends on the bar's width. So the bar has to be cropped before the icon is placed, as it is today. I crop both layers right after `progress` is updated, ahead of the icon line, and drop the trailing `flash.setWidth` call. The icon still sees the freshly cropped bar.

The clamp moves into the helper. `progress` is already clamped by `act`, so clamping again inside the crop is redundant there. It keeps the helper safe if a subclass or a later caller passes a value slightly outside 0 to 1. The bar width is computed exactly as before, as full region width times clamped progress, so `bar.getWidth()` gives the same numbers it gives today. That matters because FadingIcon compares the bar's width with the icon's, and the subclasses read `progress`, which I leave unchanged.

Here are two example values. Assume both textures are W pixels wide. At progress 0.5, the bar today is W/2 wide showing the left half of its texture. The flash is also W/2 wide, but shows its entire texture squeezed into that space, offset one pixel right of the bar. After the change, the bar is unchanged. The flash is W/2 wide, its U2 sits halfway through its U range, so it shows the left half of its texture at native scale, starting at the bar's exact left x. At progress 1, both versions show the full textures. The only visible difference there is that the flash now starts on the bar's x instead of one pixel to the right.

At progress 0, both layers get width 0 and U2 equal to U, so neither draws anything, as before. If `pause` fires at 0, the flash fades in and out invisibly, and the icon animation still plays. That is the current behaviour, since the flash width was already 0.

Nothing outside the class changes. `bar` and `icon` keep their names and package-private access, the constructor signature is the same, and `pause` and `playIconAnimation` run the same actions. The fields being replaced, `region`, `regionStartU`, `regionEndU` and `regionWidth`, are private, so no subclass or sibling can depend on them. The file header and the crop comment in `act` both describe cropping only the bar, so I update them to say the flash is cropped too. I also note in `pause` that the flash now covers only the filled part.

A test should pin down three things. After `act` with a target of 0.5, the flash region's U2 should lie halfway between its original U and U2. The flash width should be half of its own region's original width, not the bar's. The flash's x should equal the bar's x. A further check should confirm that the bar's width and U2 are identical to today's values for the same progress, so the icon placement and FadingIcon's comparison stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark background, a white track, a cropped bar with a matching flash overlay, and an icon
- * riding the bar's right end. act eases progress toward the fill value from settings and crops the
- * bar texture to that fraction. pause flashes the overlay and plays the icon's pop animation.
+ * riding the bar's right end. act eases progress toward the fill value from settings and crops both
+ * the bar and the flash textures to that fraction, so the flash only ever covers the filled part.
+ * pause flashes the overlay and plays the icon's pop animation.
  * Subclasses call super.act first and then read progress to pick animation frames.
  */
 package com.evtaren.workidleclicker.ui.widget.progress;
@@ -31,13 +32,15 @@
     private Image background;
     private Image fill;
     private Image flash;
-    private TextureRegion region;
     /**
-     * The full U range of the bar region, used to crop it by progress.
+     * Crops the bar texture by progress.
      */
-    private float regionStartU;
-    private float regionEndU;
-    private float regionWidth;
+    private CroppedLayer barLayer;
+    /**
+     * Crops the flash texture by the same progress, using its own U range and width, so the
+     * overlay matches the visible part of the bar instead of being squeezed into it.
+     */
+    private CroppedLayer flashLayer;
 
     public ProgressBar(float width, float height, Color barColor) {
         super(width, height);
@@ -60,16 +63,17 @@
         addActor(bar);
 
         flash = new Image(new TextureRegion(GameState.gameAssets.getRegion("UI_progressBarFlash")));
-        flash.setPosition(fill.getX(Align.center), fill.getY(Align.center), Align.center);
+        // Shares the bar's left edge and vertical centre; both are cropped from the right, so
+        // their right ends stay together as progress changes.
+        flash.setPosition(bar.getX(), bar.getY(Align.center), Align.left);
         // Hidden until pause fades it.
         flash.getColor().a = 0;
         addActor(flash);
 
-        region = ((TextureRegionDrawable)bar.getDrawable()).getRegion();
-        regionStartU = region.getU();
-        regionEndU = region.getU2();
-
-        regionWidth = region.getRegionWidth();
+        // Both images hold their own region copies, so cropping one never affects the other or
+        // the atlas.
+        barLayer = new CroppedLayer(bar);
+        flashLayer = new CroppedLayer(flash);
 
         icon = new FadingIcon(this, GameState.gameAssets.getRegion("UI_cpuIconWhite"));
         icon.setOrigin(Align.center);
@@ -95,19 +99,20 @@
         if(1 - progress < 0.001f)
             progress = 1;
 
-        // Cropping U2 and shrinking the width together show the left part of the texture without
-        // stretching; at progress 0.5 both are at half.
-        region.setU2(MathUtils.lerp(regionStartU, regionEndU, progress));
-        bar.setWidth(regionWidth * MathUtils.clamp(progress, 0f, 1f));
+        // Cropping U2 and shrinking the width together show the left part of each texture without
+        // stretching; at progress 0.5 both are at half. The bar is cropped before the icon is
+        // placed because the icon reads the bar's right end.
+        barLayer.crop(progress);
+        flashLayer.crop(progress);
 
         // Keeps the icon 10 pixels in from the bar's right end and on its vertical centre.
         icon.setPosition(bar.getX(Align.right) - (icon.getWidth()/2) - 10, bar.getY(Align.center), Align.center);
-        flash.setWidth(regionWidth * MathUtils.clamp(progress, 0f, 1f));
     }
 
     @Override
     public void pause() {
-        // Clearing any running fade makes repeated pauses restart the flash from full alpha.
+        // Clearing any running fade makes repeated pauses restart the flash from full alpha. The
+        // flash is cropped like the bar, so only the filled part lights up.
         flash.clearActions();
         flash.getColor().a = 1;
         flash.addAction(
@@ -144,4 +149,34 @@
                 )
         );
     }
+
+    /**
+     * An image whose texture is cropped from the right by a fraction. The image keeps its left
+     * edge; its width and its region's U2 shrink together so the visible part is not stretched.
+     */
+    private static class CroppedLayer {
+        private final Image image;
+        private final TextureRegion region;
+        /**
+         * The full U range and width of the region, read before any cropping because setU2
+         * recomputes the region width.
+         */
+        private final float startU;
+        private final float endU;
+        private final float fullWidth;
+
+        CroppedLayer(Image image) {
+            this.image = image;
+            region = ((TextureRegionDrawable)image.getDrawable()).getRegion();
+            startU = region.getU();
+            endU = region.getU2();
+            fullWidth = region.getRegionWidth();
+        }
+
+        void crop(float fraction) {
+            float clamped = MathUtils.clamp(fraction, 0f, 1f);
+            region.setU2(MathUtils.lerp(startU, endU, clamped));
+            image.setWidth(fullWidth * clamped);
+        }
+    }
 }
